A few checks in the menu bridge tests are weaker than their comments claim. The two-menus test never confirms each callback received its own menu. The amenities test checks only one of the two downloaded files, and it waits for the unknown element's answer even though that answer should already be there. The checks should match the comments.

In the test for two menus asked at once, the test waits until `menuCallBack` has been called twice. After that it only checks the database through `getJsonDataWhere` for ids 10 and 20. So if both callbacks were handed the same menu's JSON, or a mixed-up answer, the test would still pass as long as storage came out right. The comment says both answers arrive in either order, which means there should be one answer per menu. I want to check that among the two recorded calls exactly one carries "Room service" and exactly one carries "Boutique", and that no single call carries both. Counting with streams over the `calls` list keeps the order free, as the comment allows. Matching positions 0 and 1 would wrongly fix the order.

The amenities resource test has two gaps. First, `sauna.png` is downloaded and its file is checked, but `pool.png` is downloaded too and its file under `amenities/` is never checked. I add that check next to the sauna one.

Second, the comment for template 8 says an element that is not stored is answered at once, with index -1 and no download. The present code calls `idleFor(0)` and then `awaitCall("gymCallBack")`. Because `awaitCall` waits, a late answer, even one that follows a download, would still pass. The shopping test already shows the stricter pattern: idle, then read `calls(...)` directly. So after `idleFor(0)` I assert that `calls("gymCallBack")` is exactly the list holding the one expected URL. That also rules out a second, duplicate answer. To pin "no download", I also check that no `amenities/gym.png` file exists.

For example, if gym were wrongly treated as stored, the present lines would wait, see a callback whose element carries index 0, and fail only on that text. If the JSON were right but a download ran first, the present lines would pass. With the new lines, the list read right after idling must already be exactly the index -1 URL, and the missing file confirms nothing was fetched.

No imports are needed. `List`, `File` and `assertFalse` are already in use, and streams come from the standard library.

@@ -76,6 +76,11 @@
 		page.folderRequest(menu("'jsonCallBack':'menuCallBack'", "20", "shopping"));
 		// Both answers arrive, in either order.
 		await(() -> calls("menuCallBack").size() == 2);
+		// Each answer carries its own menu, not the other's.
+		List<String> answers = calls("menuCallBack");
+		assertEquals(1, answers.stream().filter(a -> a.contains("Room service")).count());
+		assertEquals(1, answers.stream().filter(a -> a.contains("Boutique")).count());
+		assertTrue(answers.stream().noneMatch(a -> a.contains("Room service") && a.contains("Boutique")));
 		assertTrue(db.getJsonDataWhere("10", "folder").contains("Room service"));
 		assertTrue(db.getJsonDataWhere("20", "shopping").contains("Boutique"));
 		// Waits for the backlog to empty, so no download outlives the test.
@@ -168,13 +173,15 @@
 		List<String> sent = calls("spaResourceCallBack");
 		assertTrue(sent.get(0).contains("\"element\":\"/pool.png\",\"indexForAmenitiesResource\":0"));
 		assertTrue(sent.get(1).contains("\"element\":\"/sauna.png\",\"indexForAmenitiesResource\":1"));
+		assertTrue(new File(root(), "amenities/pool.png").isFile());
 		assertTrue(new File(root(), "amenities/sauna.png").isFile());
 		assertTrue(db.getAllElementWithTamplatID("7").isEmpty());
 
 		page.getAmenitiesResource(q("{'jsonCallBack':'gymCallBack','arguements':[{'template_id':'8','element':'gym.png'}]}"));
 		// An element that is not stored is answered at once with index -1 and no download.
 		idleFor(0);
-		assertEquals("javascript:gymCallBack({\"template_id\":\"8\",\"element\":\"/gym.png\",\"indexForAmenitiesResource\":-1})",
-				awaitCall("gymCallBack"));
+		assertEquals(List.of("javascript:gymCallBack({\"template_id\":\"8\",\"element\":\"/gym.png\",\"indexForAmenitiesResource\":-1})"),
+				calls("gymCallBack"));
+		assertFalse(new File(root(), "amenities/gym.png").exists());
 	}
 }
